Parcelling a CountryLocation creates a throwaway duplicate of every other location in its chain, just to leave out the link back. Selection screens pass these chains between activities, so writing one should create no extra location objects and produce exactly the same parcel contents.

When writeToParcel meets a non-null next, it writes a 1 and then calls next?.copy(pre = null)?.writeToParcel(parcel, flags); pre is handled the same way with copy(next = null). The copy exists only to hide the link back, because otherwise two nodes that point at each other would write one another forever. Since the copy runs the same method, its own onward link is copied again, so a chain of n nodes costs n - 1 short-lived CountryLocation objects on every write.

The node being written does not need different fields, only a different view of its two links. So I pass the links in: a private writeLinked takes the next and pre to write, and writeToParcel calls it with the node's own. Following next hands over nextNode.next and null; following pre hands over null and preNode.pre. Temporarily clearing the link on the real object and restoring it afterwards would also avoid the copy, but it mutates shared state during a write, which I don't want. A flat loop would save stack depth too, but the nested layout puts closing flags after each chain, and recursion expresses that far more plainly.

Take Beijing with pre set to China, and China's next pointing back to Beijing. Today the parcel gets Beijing's fields, 0, 1, then the fields of a China copy, 0, 0: one extra object. With the new lines China itself is written with both links passed as null, giving the same sequence and no extra object. With a province in between, the count goes from two copies to none.

The reading side has to keep working unchanged, so the order of fields and flags must stay as it is. The flags argument has no effect on what is written today, only being handed along, so the helper does not take it. A test should round-trip a middle node with both links set, check that both neighbours come back linked to it, and confirm that the source chain still has its links after writing.

@@ -46,6 +46,14 @@
      * The linked node is written without its link back to this one, so a two-way chain ends.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeLinked(parcel, next, pre)
+    }
+
+    /**
+     * Writes this node with the given links in place of its own, so that a linked node can leave
+     * out its link back without being copied first.
+     */
+    private fun writeLinked(parcel: Parcel, nextNode: CountryLocation?, preNode: CountryLocation?) {
         parcel.writeLong(geonameId)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
@@ -55,20 +63,20 @@
         parcel.writeString(countryCode)
         // The 0/1 flag tells the reading constructor whether a nested CountryLocation follows,
         // which keeps a null link out of the stream.
-        if (next == null) {
+        if (nextNode == null) {
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
-            next?.copy(pre = null)?.writeToParcel(parcel, flags)
+            nextNode.writeLinked(parcel, nextNode.next, null)
         }
 
         // pre is written after the whole next chain, matching the reading order of the second flag
         // in the constructor.
-        if (pre == null) {
+        if (preNode == null) {
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
-            pre?.copy(next = null)?.writeToParcel(parcel, flags)
+            preNode.writeLinked(parcel, null, preNode.pre)
         }
     }
 
